The two runnables that swap the analysis and suggestion views hide the other view, and silence the disabled footer's ripple, through nested null and type checks, a spare local, `!!` and a repeated cast. Make these steps short and direct so the switching logic reads easily, without changing what the screen shows.

Each runnable hides the view that belongs to the other mode just before it sets the footer's enabled state. The suggestion side copies `scrollView` into `sv`, tests it for null, tests whether it is already `GONE`, and only then sets `GONE`. The analysis side does the same for `suggestionView`, but without a local, so it needs `!!` twice after its own null check. The ripple code has a similar shape: it tests `action_.background is RippleDrawable`, reads the background again into `backgroundCtx`, and casts that to the type just tested. One simple intent is written three ways, and the reader has to confirm that each assertion and cast is covered by the check above it.

Kotlin's safe call states the intent directly. `scrollView?.visibility = View.GONE` does nothing for a null view and hides any other, and the same form suits `suggestionView`. For the ripple, a safe cast followed by a safe call reads the background once and needs no unchecked step. I considered keeping the local-copy pattern and using it on both sides, but that only makes the nesting consistent. A shared helper for hiding a view would be more code than the single assignment it wraps.

The inner `GONE` test can go because `View.setVisibility` has no effect when the value is unchanged, so no extra layout pass follows. `AnalysisStateView` is a `FrameLayout`; it probably does not override that setter, but I still have to check. The `isEnabled` test stays, because only a disabled footer should have its ripple hidden.

With `scrollView` null, the present code skips the block and the safe call skips the assignment. With a `VISIBLE` scroll view, both leave it `GONE`. For a disabled footer with a `RippleDrawable` background, both call `setVisible(false, false)`; with a `ColorDrawable`, the safe cast gives null and nothing happens, as now. A test should pin down that running either runnable leaves the other view `GONE`, and that running one before the other view exists does not throw.

@@ -307,12 +307,7 @@
                 toolbar_.setTitle(R.string.ai_suggestion_title)
                 action_.setText(R.string.ai_suggestion_action)
             }
-            val sv = scrollView
-            if (sv != null) {
-                if (sv.visibility != View.GONE) {
-                    sv.visibility = View.GONE
-                }
-            }
+            scrollView?.visibility = View.GONE
             action_.isEnabled = (RETAINED_STATE!!.model!!.count == 2)
         }
         // Shows the analysis view, hides the suggestion view and updates the footer's enabled
@@ -394,20 +389,15 @@
                 toolbar_.setTitle(R.string.ai_analysis_title)
                 action_.setText(actionLabel)
             }
-            if (suggestionView != null) {
-                if (suggestionView!!.visibility != View.GONE) {
-                    suggestionView!!.setVisibility(View.GONE)
-                }
-            }
+            suggestionView?.visibility = View.GONE
             // Enabled only after a pub-sub message has set isLoading, and only while none of the
             // bits in 0x124 are set in the report state. A footer tap clears isLoading again.
             action_.setEnabled(
                 RETAINED_STATE!!.isLoading && (RETAINED_STATE!!.adapter!!.state and 0x124) == 0
             )
             // A disabled footer hides its ripple, so no touch feedback is drawn.
-            if (!action_.isEnabled() && action_.background is RippleDrawable) {
-                val backgroundCtx = action_.background
-                (backgroundCtx as RippleDrawable).setVisible(false, false)
+            if (!action_.isEnabled) {
+                (action_.background as? RippleDrawable)?.setVisible(false, false)
             }
         }
         // Runs once now to show the first view, then again each time the retained observable
